The alert time list prints whatever hour and minute a window holds. A window with an hour of 25, a minute of 75 or a field of -1 shows up as "25:00", "08:75" or "-1:-1", and its switch can still be turned on as if the window made sense.

Show "--:--" for a start or end that is not a real time of day. Such a window must not be switchable on, but one that is already on must still be possible to switch off. Tapping the row must keep working so the user can correct it. An end of 24:00 stays valid.

The row text is built in `onBindViewHolder` by passing `start_hour`, `start_minute`, `end_hour` and `end_minute` straight to `String.format("%02d", ...)`. That format pads a number to two digits but knows nothing about clocks. Any integer passes, so the row presents a broken value with the same confidence as a good one. The switch is bound in the same way: it takes `bean.isEnabled` and reports every toggle, whatever the times are.

Two inputs show the effect. A start of 25:0 with an end of 22:0 gives "25:00 ", the `o_to` string and " 22:00" at present. With the change the start side becomes "--:--" and the end side is still "22:00". A window whose four fields are all -1, which is a plausible marker for "not set", gives "-1:-1" on both sides now and "--:--" on both sides afterwards. The documented example, start 8:5 and end 22:0, still gives "08:05" and "22:00".

I judge each side separately instead of blanking the whole row. If only the start is broken, the end is still useful to the user, and the dashes point to the side that needs correcting. Clamping 25 to 23, or wrapping it round to 1, would be worse than the current text, because the row would then show a believable time that the bean does not hold. Leaving the row out would also be wrong: the item count would no longer match `datas`, and the positions handed to the listener would shift.

The accepted range is hours 0 to 23 with minutes 0 to 59, plus one exception. An end of 24:00 is a common way to say that a window runs to the end of the day, and it renders as "24:00" today, so it has to keep doing so. I accept it only with a minute of 0 and only as an end. An end of 24:30 or a start of 24:00 is treated as invalid. I do not compare start with end, because a window from 22:00 to 06:00 that crosses midnight is perfectly reasonable.

The switch needs more thought than the text. Turning on a window whose time cannot be read asks for an alert at a moment nobody can name, so that should not be possible. Simply disabling the switch for every invalid window goes too far, though, because a window that is already on would then be stuck on. The rule I settle on is that the switch is usable when the window is valid or when it is currently on. The checked state itself still comes from `bean.isEnabled`, since hiding the fact that a broken window is on would be misleading.

That rule also has to hold after a toggle. If the user switches off an invalid window, the row may not be bound again straight away, and the switch would stay usable in the off position. So the checked-change callback applies the rule once more, after `onSwitch` returns. I read `buttonView.isChecked` at that point and not the `isChecked` argument, because a listener could put the switch back on from inside its callback, and the switch must then remain usable. For a valid window the expression is always true, so nothing changes there.

Holders are recycled, which makes the assignment of the enabled state at bind time essential. It has to be written for every row, including the valid ones. Otherwise a holder that last displayed a broken window would carry a disabled switch into a good row. The existing code already takes care of this kind of leftover by clearing the checked-change listener before it sets `isChecked`, and the enabled state belongs in the same place, before the new listener is attached.

An alternative is to leave the switch alone and let `onSwitch` implementations refuse the toggle. The adapter is created by both the lock door alert screen and the safe alert screen, so that check would have to exist twice, and the switch would already have moved by the time it ran. The adapter holds the bean and draws the row, so it is the natural place. The constructor and the `OnItemListener` signatures stay as they are, so both screens still compile.

Row taps are deliberately untouched. `CallBack` still receives the view, the bean and the position for a broken window, since a tap probably leads to the screen where the time can be corrected. What the tap handler does with an hour of 25 still has to be checked there. I add a sentence to the comments of both listener methods, because an implementer should know that such a bean can arrive through a tap and that such a window can only be switched off.

Tests should pin down the boundaries: 0:0 and 23:59 are shown as times, 24:0 is shown as an end but not as a start, and 23:60, 24:30 and -1 give dashes. For the switch, they should cover an invalid window that is off, an invalid window that is on and is then switched off, and a holder rebound from an invalid window to a valid one, which must end up with a usable switch.

@@ -2,7 +2,8 @@
  * Displays AlarmConfigBean time windows in a RecyclerView, one row per bean, each showing its
  * start and end time as HH:mm and an enable switch. Assigning datas redraws the whole list. Row
  * taps and switch toggles are passed to the optional OnItemListener along with the bean and its
- * position.
+ * position. A start or end that is not a real time of day is shown as --:--, and a window with such
+ * a time can be switched off but not on.
  */
 package com.prirolia.ui.activity.device.safe.adapter
 
@@ -18,6 +19,14 @@
 import com.prirolia.sdk.bean.AlarmConfigBean
 
 class SafeAlertTimePartAdapter(val context : Context) : RecyclerView.Adapter<SafeAlertTimePartAdapter.Holder>()  {
+    companion object {
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+        private const val END_OF_DAY_HOUR = 24
+        // Shown in place of a start or end that is not a real time of day.
+        private const val NO_TIME = "--:--"
+    }
+
     var listener: OnItemListener? = null
     /**
      * Every assignment, including null, triggers a full notifyDataSetChanged. A null list gives
@@ -35,18 +44,51 @@
         var bean = datas?.get(position) ?: throw TypeCastException("null cannot be cast to non-null type com.prirolia.sdk.bean.AlarmConfigBean")
 
         // Each field is zero-padded to two digits. For example, start 8:5 and end 22:0 render as
-        // "08:05 " + o_to + " 22:00".
-        holder.txt_way.text = "${String.format("%02d",bean.start_hour)}:${String.format("%02d",bean.start_minute)} "+"${context.resources.getString(R.string.o_to)} "+"${String.format("%02d",bean.end_hour)}:${String.format("%02d",bean.end_minute)}"
+        // "08:05 " + o_to + " 22:00". An invalid side renders as NO_TIME, so start 25:0 and end 22:0
+        // render as "--:-- " + o_to + " 22:00".
+        val startValid = isTimeOfDay(bean.start_hour, bean.start_minute)
+        val endValid = isTimeOfDay(bean.end_hour, bean.end_minute) || isEndOfDay(bean.end_hour, bean.end_minute)
+        val windowValid = startValid && endValid
+        val startText = timeText(bean.start_hour, bean.start_minute, startValid)
+        val endText = timeText(bean.end_hour, bean.end_minute, endValid)
+        holder.txt_way.text = "$startText "+"${context.resources.getString(R.string.o_to)} "+endText
         // The old listener is removed before setting isChecked, so a recycled holder does not
         // report this programmatic change through the previous row's callback.
         holder.switchButton.setOnCheckedChangeListener(null)
         holder.switchButton.isChecked = bean.isEnabled
+        // An invalid window that is on can still be switched off. This is set for every row, because
+        // a recycled holder keeps the state of its previous row.
+        holder.switchButton.isEnabled = windowValid || bean.isEnabled
         holder.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onSwitch(buttonView,bean,position,isChecked)
+            // Once switched off, an invalid window cannot be switched on again. The state is read
+            // from the view, as the listener may have put the switch back.
+            buttonView.isEnabled = windowValid || buttonView.isChecked
         }
         holder.layout.setOnClickListener {v->
             listener?.CallBack(v,bean,position)
         }
+    }
+
+    /**
+     * True from 0:0 to 23:59.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        return hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE
+    }
+
+    /**
+     * 24:00 ends a window that runs to the end of the day. It is not valid as a start.
+     */
+    private fun isEndOfDay(hour: Int, minute: Int): Boolean {
+        return hour == END_OF_DAY_HOUR && minute == 0
+    }
+
+    private fun timeText(hour: Int, minute: Int, valid: Boolean): String {
+        if (!valid) {
+            return NO_TIME
+        }
+        return "${String.format("%02d",hour)}:${String.format("%02d",minute)}"
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +116,7 @@
     interface OnItemListener {
         /**
          * 點击條目
+         * Also called for a window whose start or end is not a real time of day.
          * @param view
          * @param alarmConfigBean
          * @param position
@@ -82,6 +125,7 @@
 
         /**
          * 按鈕
+         * A window whose start or end is not a real time of day can only be switched off.
          * @param view
          * @param alarmConfigBean
          * @param position
